When two Wild Nature outputs resolve to the same file, the data provider never notices. Two blocks that produce the same blockstate or item model path, or one block whose model list names the same model twice, end up with the later write quietly overwriting the earlier one. That only shows up later as a wrong model in game. The run should fail on such a clash by default, with a message naming the file and both owners. There should also be an opt-out for packs that share files on purpose. The existing one-argument construction must keep working.

Right now `run` loops over every `WNBlock` in `WNBlocks.BLOCKS`. For each one it writes the blockstate, any block models and the item model through the static `write` helper. That helper calls `resource.write(root)` and passes the result straight to `cache.recordWrite`. Tag arrays are collected per tag id. Each array is written to `data/<namespace>/tags/blocks/<path>.json` with `Files.writeString`. Nowhere is it recorded which files have already been produced during this run. If two resources resolve to the same path, the second write replaces the first on disk. The cache is told about the path twice and nothing complains.

The mistakes that lead to this are ordinary ones. A block copied from another may keep the old name in its item model resource. A shared model may be listed twice in a block's `ModelList`. The generator produces valid-looking output either way, so the damage surfaces much later. A loud failure at generation time is much cheaper to deal with.

My plan is to keep a map from output path to a label for whoever wrote it, for the length of one `run`. Every output gets checked against it. Paths are keyed by `toAbsolutePath().normalize()`, so two spellings of the same file compare equal. The labels are the block's registry name for block resources and `"tag " + id` for tag files. That way the exception can name both sides: "Duplicate output <path> written by both <first> and <second>". `putIfAbsent` gives me the earlier owner in one call, and it leaves the first owner in place for any later message.

The check has to reach the instance, so the `write` helper stops being static. It also takes the map and the owner label. It calls `resource.write(root)`, hands the returned path to a new `claim` method, and only then records it in the cache. Null resources are still skipped, so the comment on that helper stays true. I compute the registry name string once per block and pass it to all three write calls. The tag loop calls `claim` on the file it is about to write, before `createDirectories` and `writeString`.

One limit follows from how `WNResource` works. It decides its own path and only reports it after writing, so for block resources the clash is detected after the second file is already on disk. That is acceptable, because the run then aborts with an `IOException` and the output folder is not used. For tag files the path is built right in the loop, so the check happens before anything is written.

I also want an escape hatch. It is plausible that a pack writes the same shared model from several blocks on purpose, with identical content. So a second constructor takes a boolean `failOnDuplicatePaths`. The existing `WNDataGenerator(DataGenerator)` delegates to it with `true`. The mod's setup registers the provider as `new WNDataGenerator(event.getGenerator())`, so that call still compiles and now gets the strict behaviour. With the flag set to false, `claim` still fills the map but never throws. Every file is then written and recorded exactly as today, and the output is byte-for-byte unchanged.

I considered a few alternatives. One was to dedupe silently by skipping a path already written. That would hide the same mistakes, just picking the first winner instead of the last. Another was to compare file contents and only fail on a real difference. That needs reading files back or hashing, which this provider does nowhere else, and the opt-out covers the legitimate sharing case more simply. A third was to check only within one block. That would miss the most likely clash, which is two blocks colliding with each other.

Take a concrete case. Blocks `wildnature:x` and `wildnature:y` both return an item model that writes `assets/wildnature/models/item/x.json`. Today the file ends up holding `y`'s content, `recordWrite` sees the path twice, and the run succeeds. With the new code the second `claim` finds `wildnature:x` already in the map. With the default flag it throws an `IOException` naming that absolute path and both registry names. Another case is a block whose `ModelList` contains the same resource twice. Today that just writes the file twice. Now it fails with the same name on both sides of the message, which still points at the offending block.

Some behaviour is unaffected by design. The tag map is keyed by tag id, so two tag files never collide with each other. A tag file can only clash with a block resource that writes under `data/`, and that case is caught too. The "replace": false content, the tag paths and the tag value order are untouched. The class header comment gains one sentence about the new failure.

A test should build the provider against a temporary output folder with two blocks whose item models resolve to the same path. It should assert that `run` throws an `IOException` whose message contains both registry names. It should also check that the same setup with `failOnDuplicatePaths` false completes and leaves a single file. A third case with distinct paths should show nothing changes for a clean registry. Because `WNBlocks.BLOCKS` is a static registry, such a test probably needs the blocks registered in it or a small seam, which still has to be checked.

@@ -3,12 +3,14 @@
  * models and item model through WNResource.write. It also gathers the block tags each block lists
  * into one JSON array per tag id across all blocks. Each array is then written as a tag file that
  * adds to the tag instead of replacing it. Every written path is reported to the HashCache.
+ * By default the run fails if two outputs resolve to the same file.
  */
 package net.braratia.wildnature.data;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,9 +41,22 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final DataGenerator generator;
+    /**
+     * When true, the run fails as soon as two outputs land on the same file, instead of letting
+     * the later one silently overwrite the earlier one.
+     */
+    private final boolean failOnDuplicatePaths;
 
     public WNDataGenerator(DataGenerator generator) {
+        this(generator, true);
+    }
+
+    /**
+     * @param failOnDuplicatePaths whether a second write to an already written file aborts the run
+     */
+    public WNDataGenerator(DataGenerator generator, boolean failOnDuplicatePaths) {
         this.generator = generator;
+        this.failOnDuplicatePaths = failOnDuplicatePaths;
     }
 
     @Override
@@ -50,15 +65,19 @@
         // LinkedHashMap keeps tags in first-seen order. If two blocks both list the same tag, they
         // end up in one array holding both names.
         Map<ResourceLocation, JsonArray> tags = new LinkedHashMap<>();
+        // Maps every file written during this run to whoever wrote it first, so a clash can name
+        // both sides.
+        Map<Path, String> owners = new HashMap<>();
         for (WNBlock block : WNBlocks.BLOCKS.values()) {
-            write(block.getBlockstate(), root, cache);
+            String owner = block.getRegistryName().toString();
+            write(block.getBlockstate(), root, cache, owners, owner);
             WNBlock.ModelList models = block.getBlockModels();
             // A block with no extra models returns null here, and iterating a null list would
             // throw.
             if (models != null) {
-                for (WNResource model : models) write(model, root, cache);
+                for (WNResource model : models) write(model, root, cache, owners, owner);
             }
-            write(block.getItemModel(), root, cache);
+            write(block.getItemModel(), root, cache, owners, owner);
             WNTags.TagList tagList = block.getWNTags();
             if (tagList != null) {
                 for (TagKey<Block> tag : tagList) {
@@ -77,15 +96,34 @@
             // Tag files go under data/, not assets/, and use the tag id's own namespace, so a
             // minecraft tag is written to data/minecraft/tags/blocks/<path>.json.
             Path file = root.resolve("data/" + tag.getKey().getNamespace() + "/tags/blocks/" + tag.getKey().getPath() + ".json");
+            // The tag path is known up front, so a clash is caught before anything is written.
+            claim(file, owners, "tag " + tag.getKey());
             Files.createDirectories(file.getParent());
             cache.recordWrite(Files.writeString(file, GSON.toJson(json)));
         }
     }
 
-    private static void write(WNResource resource, Path root, HashCache cache) throws IOException {
+    private void write(WNResource resource, Path root, HashCache cache, Map<Path, String> owners, String owner) throws IOException {
         // Null resources are skipped, so a block without a blockstate or item model writes nothing
         // for it.
-        if (resource != null) cache.recordWrite(resource.write(root));
+        if (resource != null) {
+            // The resource picks its own path, so a clash is only seen after it has been written.
+            Path file = resource.write(root);
+            claim(file, owners, owner);
+            cache.recordWrite(file);
+        }
+    }
+
+    /**
+     * Records that owner produced file, and fails if another output already produced the same
+     * file during this run, unless duplicate paths are allowed.
+     */
+    private void claim(Path file, Map<Path, String> owners, String owner) throws IOException {
+        Path key = file.toAbsolutePath().normalize();
+        String previous = owners.putIfAbsent(key, owner);
+        if (previous != null && failOnDuplicatePaths) {
+            throw new IOException("Duplicate output " + key + " written by both " + previous + " and " + owner);
+        }
     }
 
     @Override
